The match header prints both scores as soon as a match is past its not-started state. Someone who plans to watch a replay or join a stream late has the result spoiled just by opening the page, and a host has no way to prevent it.

Let a host ask for a spoiler-free header by passing hideScores = true to create. Each score then shows a question mark until the viewer taps either one, which reveals both. A reveal should last through later match updates and screen recreation. Hosts that do not ask must see no difference.

The score part of the header has only two outcomes today. If statusType is anything other than MatchStatus.NotStartYet, null included, both score views get the numbers from the match; otherwise both are set to an empty string. Nothing between the match and the screen lets a host say that the numbers should wait, and create takes no parameters, so there is nowhere to express such a wish either.

The need follows from what this header is for. It sits beside a button that leads to live video, so some of the people looking at it are about to watch the match. For them the score is the one piece of the header that can do harm, while the teams, the league and the start time are all still useful. I therefore want to mask the two score views only and leave the rest of the drawing alone.

The request belongs in create, as a parameter that defaults to false. GameMatchDetailsActivity builds the fragment through its constructor, so that route has to keep working with no arguments bundle at all, and a missing bundle must read as not masked. I also mark create with JvmOverloads, so that a no-argument version still exists for any Java caller. When masking is not requested, create attaches no bundle, which leaves that fragment exactly as it is now.

For storage I prefer the fragment arguments to a plain field. A field would be lost when the system recreates the fragment, and the viewer would either meet the mask again or, worse, lose it without having tapped. The arguments bundle is saved and restored with the fragment, and changing a value inside the existing bundle is allowed after the fragment is attached, unlike assigning a new bundle once state has been saved. Reading and writing one boolean there covers both the initial request and the later reveal, with no separate saved-state handling.

The drawing of scores has to happen from two places once a tap can reveal them: on every match update and on the tap itself. I move that decision into its own function taking the match, and the full repaint calls it at the point where the scores are set today. The alternative is to rerun the whole repaint on a tap, but that would reload both logos and reset the button for the sake of two text views.

The order of the checks matters. The not-started case comes first and stays blank even when masking is on, because there is nothing to spoil and a question mark would suggest a result exists. The mask comes second, and the real numbers are the last branch. A null status keeps falling through to the scores branch when nothing is masked, as it does now, and gets the mask when masking is on.

Taking an ongoing match with leftScore 2 and rightScore 1, the present code writes "2" and "1" straight away. With a header made by create(hideScores = true), the same match gives "?" and "?", and a tap on either view turns them into "2" and "1". If the next update carries 3 and 1, the header shows "3" and "1", since the reveal has been stored. For a header made by create() or by the constructor, the first result is still "2" and "1".

Taps need some care. One can land before any match has arrived, when the item field is still null, or while the match has not started and both views are blank. In neither case is a mask on screen, so I ignore the tap; otherwise an idle touch would quietly switch the spoiler protection off before the first point is played. Once a reveal does happen, I make both score views unclickable again, so they stop absorbing touches for no purpose.

The click handlers go in initView beside the one on tvVideo, using the same singleClick helper, but only while the scores are masked. Attaching them always would make the score views swallow touches for hosts that never asked for this, and that would be a change they could notice. A view rebuilt after a reveal also gets no handlers, because the stored flag is already false by then.

Tests should pin down the default first: with the constructor and with create(), a started match shows its numbers and a not-started one shows blanks. With masking on, they should check the question marks for an ongoing match and for a null status at the score step, the reveal of both sides from a tap on either, a tap during the not-started state leaving the mask in force for the next update, and a revealed header staying revealed after recreation. The one thing I would still confirm on a device is that the question mark fits the score views, which probably expect one or two digits.

@@ -3,10 +3,12 @@
  * field and redraws team names, scores, start time, logos and a live-status button from it.
  * updateViews reads the binding, so onResult is expected only after the view is created. Tapping
  * the status label asks the hosting GameMatchDetailsActivity to refresh its series video.
+ * A header made with create(hideScores = true) masks the scores until one of them is tapped.
  */
 package game.fragment.v3.head
 
 import android.graphics.Color
+import android.os.Bundle
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.GamePreHeadInfoWithNormalBinding
 import com.velviza.elecsport.common.bean.Match
@@ -23,6 +25,13 @@
 
     private var item: Match? = null
 
+    // Lives in the arguments, which are saved with the fragment, so a reveal outlives recreation.
+    private var scoresMasked: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SCORES, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_HIDE_SCORES, value)
+        }
+
     private fun updateViews() {
         // onResult must have set item first; a call before that throws a NullPointerException.
         val item = item!!
@@ -32,15 +41,7 @@
             tvLeftName.text = item.leftTeam?.tag
             tvRightName.text = item.rightTeam?.tag
 
-            // Scores are blank for a match that has not started; any other status, including null,
-            // shows both scores.
-            if (item.statusType != MatchStatus.NotStartYet) {
-                tvLeftScore.text = "${item.leftScore}"
-                tvRightScore.text = "${item.rightScore}"
-            } else {
-                tvLeftScore.text = ""
-                tvRightScore.text = ""
-            }
+            showScores(item)
 
             // The time is formatted as month-day hour:minute, with the round appended after a
             // space, as in "03-14 19:30" followed by the round.
@@ -86,8 +87,49 @@
         }
     }
 
+    // Scores are blank for a match that has not started; any other status, including null, shows
+    // both scores, or the mask in place of each until the viewer reveals them.
+    private fun showScores(item: Match) {
+        binding.run {
+            if (item.statusType == MatchStatus.NotStartYet) {
+                tvLeftScore.text = ""
+                tvRightScore.text = ""
+            } else if (scoresMasked) {
+                tvLeftScore.text = SCORE_MASK
+                tvRightScore.text = SCORE_MASK
+            } else {
+                tvLeftScore.text = "${item.leftScore}"
+                tvRightScore.text = "${item.rightScore}"
+            }
+        }
+    }
+
+    // A tap counts only while a mask is on screen, so touching a blank score does not give away
+    // the result later.
+    private fun revealScores() {
+        val match = item ?: return
+        if (match.statusType == MatchStatus.NotStartYet) return
+
+        scoresMasked = false
+        showScores(match)
+        binding.tvLeftScore.isClickable = false
+        binding.tvRightScore.isClickable = false
+    }
+
     companion object {
-        fun create(): GamePreHeadFragmentWithMatch = GamePreHeadFragmentWithMatch()
+        private const val ARG_HIDE_SCORES = "hide_scores"
+        private const val SCORE_MASK = "?"
+
+        /**
+         * With hideScores set, the scores stay masked until the viewer taps either of them.
+         */
+        @JvmOverloads
+        fun create(hideScores: Boolean = false): GamePreHeadFragmentWithMatch =
+            GamePreHeadFragmentWithMatch().apply {
+                if (hideScores) {
+                    arguments = Bundle().apply { putBoolean(ARG_HIDE_SCORES, true) }
+                }
+            }
     }
 
     /**
@@ -105,6 +147,11 @@
             tvVideo.singleClick {
                 (activity as GameMatchDetailsActivity).refreshSeriesVideo()
             }
+            // Without a mask the score views get no listener and let touches through as before.
+            if (scoresMasked) {
+                tvLeftScore.singleClick { revealScores() }
+                tvRightScore.singleClick { revealScores() }
+            }
         }
     }
 
